The monitoring screen asks the server for the monitor list every time it loads, and each reply carries a video access token. Today only the first reply in a process is used: any later token is ignored, so once the server renews the token, playback keeps using the old one until the app restarts. A renewed token should be picked up from later replies as well. The SDK must still be initialized only once, the app key handling must stay as it is, and a missing or unchanged token must change nothing.

In getData the success handler checks AppConstant.initMonitor. On the first successful reply it writes "VIDEO_TOKEN" and "MONITOR_APP_KEY" with RxSPTool, sets AppConstant.APP_KEY, calls EZOpenSDK.initLib, sets AppConstant.VideoToken and raises the flag. Every later reply goes straight to mView.setMonitor. The inline comment states it plainly: later responses neither overwrite the stored token and key nor initialize the SDK again. The guard is right for initLib and the app key, but it also throws away the access token. That value is the one a server is likely to renew, since access tokens usually expire.

So the gap is narrow. Everything in the first-time block has to stay once-only except the token. I don't want to drop the flag or move the token writes out of the block unconditionally. That would reorder the first initialization, and it would write the preference on every reply even when nothing changed. I'd rather keep the first-time block exactly as it is and add an else branch for every later reply, which hands the reply's token to a small private helper in the presenter.

The helper does nothing when the token is null or empty, or when it equals AppConstant.VideoToken. The first check keeps a reply without a token from wiping a working one. The second keeps repeat loads from writing the same preference again and again. Otherwise it writes the token under the same "VIDEO_TOKEN" key that the first-time block uses, so the stored format and key names stay as they are. It then assigns AppConstant.VideoToken and calls EZOpenSDK.getInstance().setAccessToken, so the SDK, already initialized on this path, uses the new token too. The file already depends on EZOpenSDK, so no new import is needed. I compare with accessToken.equals(AppConstant.VideoToken) with the known non-null value on the left, so a null VideoToken is no problem.

The app key is left alone on purpose. The SDK was initialized with it through initLib, and swapping it afterwards without re-initializing would leave AppConstant.APP_KEY, the preference and the SDK out of step. Nothing in the present code suggests the key changes, so the else branch touches only the token.

Here is an example. The first reply carries token "A". Both today and afterwards, the first-time block stores "A", initializes the SDK and sets the flag. A second reply carries "B". Today the stored token and AppConstant.VideoToken stay "A" and only the view gets the new list. Afterwards the preference and AppConstant.VideoToken become "B" and the SDK is given "B". If a third reply carries "B" again, or carries no token at all, nothing is written. In every case mView.setMonitor(result) still runs after the token handling, under the same mView != null check, so the view sees the same calls in the same order.

Callers are unaffected. MonitorActivity creates the presenter through initPresenter and only calls the contract methods. getData keeps its signature, and the helper is private. attention and cancelAttention don't change at all. The inline comment in getData becomes wrong once later replies can update the token, so I rewrite it to say that only the SDK initialization and the app key are once-only. I also extend the header comment with a sentence about later successes picking up a changed token. I give the helper its own doc comment describing when it does nothing.

The edge cases are a null token, an empty token and a token equal to the current one, and all three leave the state untouched. If getData is called before any success, the flag is false and the first-time path runs as before, so the else branch is never reached without an initialized SDK.

A test should pin down four things. The first reply initializes exactly once. A later reply with a different token updates the preference, AppConstant.VideoToken and the SDK token. A later reply with the same token or an empty token writes nothing. The view still receives every result.

@@ -1,8 +1,10 @@
 /*
  * Loads the monitoring points and toggles whether the user follows one. getData fetches
  * monitor/getMonitor and, on the first success in the process, stores the video access token and
- * app key and initializes the EZOpenSDK before handing the result to the view. attention and
- * cancelAttention post a monitoringId and, on success, tell the view which list position changed,
+ * app key and initializes the EZOpenSDK before handing the result to the view. Later successes
+ * keep the SDK and app key as they are but pick up a changed access token, so a token the server
+ * has renewed replaces the stored one instead of lingering until the process restarts. attention
+ * and cancelAttention post a monitoringId and, on success, tell the view which list position changed,
  * so only that row needs updating. The success handlers skip the view when mView is null, so a
  * reply arriving with no view attached does nothing.
  */
@@ -75,8 +77,8 @@
             @Override
             public void onSuccess(MonitorTypeBean result) {
                 // AppConstant.initMonitor makes this block run once: later responses still reach
-                // the view but neither overwrite the stored token and key nor initialize the SDK
-                // again.
+                // the view and neither store a new app key nor initialize the SDK again, but a
+                // changed access token from them replaces the stored one.
                 if(!AppConstant.initMonitor){
                     RxSPTool.putString(MyApplication.getInstance(), "VIDEO_TOKEN", result.getAccessToken());
                     RxSPTool.putString(MyApplication.getInstance(), "MONITOR_APP_KEY", result.getAppKey());
@@ -86,6 +88,8 @@
                     EZOpenSDK.initLib(MyApplication.getInstance(), AppConstant.APP_KEY);
                     AppConstant.VideoToken = result.getAccessToken();
                     AppConstant.initMonitor = true;
+                } else {
+                    refreshVideoToken(result.getAccessToken());
                 }
                 if(mView != null) {
                     mView.setMonitor(result);
@@ -99,4 +103,22 @@
         });
     }
 
+    /**
+     * Takes over the access token from a later monitor/getMonitor reply. A missing or empty token,
+     * or one equal to the token already in use, leaves everything as it is; otherwise the new
+     * token is stored under the same key as on first initialization, kept in
+     * AppConstant.VideoToken and handed to the already initialized SDK.
+     */
+    private void refreshVideoToken(String accessToken) {
+        if (accessToken == null || accessToken.length() == 0) {
+            return;
+        }
+        if (accessToken.equals(AppConstant.VideoToken)) {
+            return;
+        }
+        RxSPTool.putString(MyApplication.getInstance(), "VIDEO_TOKEN", accessToken);
+        AppConstant.VideoToken = accessToken;
+        EZOpenSDK.getInstance().setAccessToken(accessToken);
+    }
+
 }
